When the route detail layout lacks several views that RouteDetailBinding requires, binding fails with a message naming only the first one. Whoever repairs the layout must fix that view, run again and meet the next, once per missing view. One failure should name every required view absent from the tree, by resource name: the one that stopped binding first, the rest in lookup order, separated by commas. With only one view missing, the text must stay exactly as it is today. The exception type and successful binding must not change.

The bind method looks up each required child in a fixed order, one nested level per view, and keeps the ID of the lookup in progress in a local called id. When a lookup returns null, control falls out of the nesting to the end of the method. There the resource name of that single ID is resolved and joined to the text "Missing required view with ID: ", and a NullPointerException carries it out. The design is sound for deciding whether binding may go on. It is weak as a diagnosis, because it stops collecting facts at the first miss.

The cause lies in that one variable. It can hold only one ID, and nothing after the first null is looked up at all. So the message is accurate but partial, and nothing in it hints that it may be partial. A reader who sees one name will reasonably assume that one view is the whole problem, restore it, and only then learn about the next.

That matters here because the opening comment states that the layout and this class must list the same IDs. The two are maintained separately, so a reworked layout can easily drop or rename a group of views together. The number of build-and-run rounds then equals the number of absent views, although the complete tree is in hand at the first failure and could answer the whole question at once.

Take a tree where layoutMiddle, layoutFooter and titleText are absent and everything else is present. Under the present lines id is R.id.layoutMiddle when control reaches the throw, and the message ends with the resource name of layoutMiddle alone. Under the new lines the message starts the same way, with the same prefix and the same first name, and continues with a comma and the name of layoutFooter, then a comma and the name of titleText. One run describes the whole repair.

Now take a tree where only subtitleText is absent. Today the message is the prefix followed by the resource name of subtitleText. With the new lines the builder starts from that same prefix and name, the scan over the required IDs skips subtitleText because it is already named, finds every other view, and appends nothing. The text is identical character for character, which is what I want for anything that already reads or matches it.

The most obvious alternative is to flatten the lookups, collect nulls as they come, and throw at the end if there were any. I decide against it. It would reshape the path that every successful bind takes in order to improve a message that appears only on failure. It would also change when the climate header gets wrapped relative to the later checks, and so which failure comes out first when two things are wrong. Leaving the lookups alone keeps those questions closed.

Instead I do the extra work only after a failure. A second pass walks a constant array of the required IDs and asks ViewBindings.findChildViewById about each, the same helper that bind itself uses, so both passes agree on what counts as absent. A successful bind never reaches this code. On failure the cost is at most one more search of the tree per required ID, which is negligible next to an exception that ends the attempt to show the screen.

The price is that the IDs now stand in two places in the class: in the lookups and in the array. I take the drift risk seriously, so the message does not depend on the array alone. It always begins with the ID that stopped binding, passed in directly. If someone later adds a lookup and forgets the array, a miss on that view is still reported when it is the one that stops binding. It is left out only when another view fails before it, and the comment on the array says so.

The array follows the lookup order and holds the twenty children, from backButton to clErrorScenario. The order is useful because the names then come out in the sequence in which the old behaviour would have revealed them one at a time. The container field has no entry: it is the root itself, as the opening comment says, and is not a child that could be absent.

The climate header needs some care. A missing header is an ordinary absent child and joins the list like any other. A header that is present but incomplete is a different matter, since InfoPanelBinding.bind receives it and probably throws its own exception for a missing child. That exception leaves bind unchanged, exactly as it does now, and does not mention later views. Merging the two reports would mean catching and rewording another class's failure, which I do not want to do here.

The exception type stays NullPointerException. A more fitting type is tempting, because the present comment itself admits that the cause is a layout mismatch and not a null dereference. But code that catches the current type would stop working, and the request is about the content of the message. I also keep the singular wording of the prefix when several names follow. It reads slightly awkwardly, but a stable prefix is worth more than a plural.

Names still come from getResourceName on the root's resources, so each entry has the same form as the one printed now, with package and type in front of the entry name. That form is unambiguous and easy to search for, and it contains neither a comma nor a space, so the separator is safe. Building the text with a StringBuilder needs no new import and does not rely on a newer platform level for joining strings.

Callers need no change. ChargingHistoryActivity gets its binding through the one-argument inflate and then uses fields such as backButton, dayList and climateHeader; none of those signatures or fields move. Several comments do need attention, though. The opening one says the exception names the one missing child, the one above the first lookup says id names exactly the absent view, and the header comment speaks of a single report. Each should describe the fuller message.

A test should bind a tree with one child removed and compare the whole message, which pins the unchanged case. A second should remove three children that are not neighbours and check that all three names appear once each, in lookup order. The most valuable one removes every required child from a plain FrameLayout and expects all twenty names, since that catches an entry missing from the array. A full tree should still bind and return the same object from getRoot() and container.

@@ -2,9 +2,10 @@
  * Binds the route detail layout to typed fields so callers reach its views without repeated
  * lookups. inflate builds the view tree from the layout resource and hands it to bind. bind looks
  * up every required child by ID, wraps the climate header child in an InfoPanelBinding and builds
- * the holder. A single missing child stops binding with a NullPointerException naming that child's
- * resource, so the layout and this class must list the same IDs. The root must be a FrameLayout,
- * and it serves as both the root and the container field.
+ * the holder. A single missing child stops binding with a NullPointerException, and its message
+ * names every required child the tree lacks, so one failure shows the whole gap between the layout
+ * and this class. The two must list the same IDs. The root must be a FrameLayout, and it serves as
+ * both the root and the container field.
  */
 package app.ui.binding;
 
@@ -32,6 +33,35 @@
  * tree it was made from; a new tree needs a new bind call.
  */
 public final class RouteDetailBinding implements ViewBinding {
+   /**
+    * Every child ID that bind requires, in the order in which bind looks them up; container is not
+    * among them because it is the root itself. Read only after a failed lookup, to name all absent
+    * views at once. Keep it in step with bind: an ID left out here is still checked there, but the
+    * failure message names it only when it is the one that stopped binding.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.climateHeader,
+      R.id.layoutTop,
+      R.id.layoutMiddle,
+      R.id.layoutBottom,
+      R.id.layoutDetail,
+      R.id.layoutSummary,
+      R.id.layoutFooter,
+      R.id.startButton,
+      R.id.endButton,
+      R.id.startIcon,
+      R.id.endIcon,
+      R.id.dayList,
+      R.id.progressBar,
+      R.id.layoutEmpty,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.clDetailContent,
+      R.id.clNoHistory,
+      R.id.clErrorScenario
+   };
+
    public final AppMaterialButton backButton;
 
    /**
@@ -174,19 +204,26 @@
 
    /**
     * Checks each required child in a fixed order, one nested level per view, and returns a binding
-    * only when all are found; any miss drops out of the nesting to the throw at the end.
+    * only when all are found; any miss drops out of the nesting to the throw at the end. The
+    * NullPointerException thrown there names the view that stopped binding first, followed by all
+    * other required views that are absent from the tree.
+    *
+    * Only direct requirements of this class are listed. Whatever InfoPanelBinding.bind throws for a
+    * header that is present but unusable leaves this method unchanged.
     */
    public static RouteDetailBinding bind(View rootView) {
-      // id always holds the ID of the lookup in progress, so after a miss it names exactly the
-      // absent view; e.g. if layoutTop is found but layoutMiddle is not, id is R.id.layoutMiddle
-      // when control reaches the throw.
+      // id always holds the ID of the lookup in progress, so after a miss it names the first
+      // absent view in lookup order; e.g. if layoutTop is found but layoutMiddle is not, id is
+      // R.id.layoutMiddle when control reaches the throw, even if layoutFooter is absent as well.
+      // missingViewsMessage finds the later ones.
       int id = R.id.backButton;
       AppMaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
 
       if (backButton != null) {
          id = R.id.climateHeader;
          // The header is found as a plain View and null-checked before InfoPanelBinding.bind wraps
-         // it, so a missing header reports R.id.climateHeader.
+         // it, so a missing header is reported as R.id.climateHeader, together with any other
+         // absent view.
          View productHeaderView = ViewBindings.findChildViewById(rootView, id);
 
          if (productHeaderView != null) {
@@ -317,12 +354,35 @@
          }
       }
 
-      // Reached only when some lookup returned null; the resource name is resolved for the message
-      // instead of printing the raw integer ID.
-      String missingId = rootView.getResources().getResourceName(id);
-
-      // Callers catching this exception get the missing view's resource name in its message, even
-      // though the cause is a layout mismatch rather than a null dereference.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when some lookup returned null. Callers catching this exception get the
+      // resource name of every absent view in its message, even though the cause is a layout
+      // mismatch rather than a null dereference.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   /**
+    * Builds the message for a failed bind: the view that stopped it comes first, then every other
+    * required view that is absent, in lookup order and separated by commas. With a single absent
+    * view the message holds just that one name.
+    */
+   private static String missingViewsMessage(View rootView, int firstMissingId) {
+      // Resource names are resolved for the message instead of printing the raw integer IDs.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(firstMissingId));
+
+      for (int requiredId : REQUIRED_IDS) {
+         // The view that stopped binding is already named above.
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+
+         if (child == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return message.toString();
    }
 }
